When the orders screen is already running and another intent is delivered to that same instance, for example for a different order, nothing happens: the screen keeps showing the order, screen type and review deep-link flag that it was first launched with. Please make a running orders screen follow the newly delivered intent, so that the requested order is selected and the content starts again for the new request. The request should also survive a rotation. If the new intent asks for exactly what is already open, the user should stay where they are. A first launch must behave as it does today.

The activity takes three values from its intent: orderId, screenType and reviewDeepLink. Each one is a `by lazy` property, so the first read fixes the value for the life of the instance. onCreate reads orderId first, calls ordersViewModel.onOrderSelected when the id is not blank, and then sets the Compose content. Nothing in this flow looks at an intent that arrives later. Android delivers such an intent to an existing instance when the activity is started as single top, for example. I still have to check which launch mode or flags the app uses for this screen.

Two things therefore block the feature. The values are frozen, and no code reacts to the delivery. Fixing only the second would not help, because orderId would still return the first answer. I keep one lazy holder, launchIntent, which wraps the intent in a mutableStateOf, and I turn the three properties into getters over its current value. The holder stays lazy because the intent is not yet available when the activity's fields are initialised. A missing orderId still becomes an empty string, the `as?` cast still gives null, and the review flag still defaults to false.

For the delivery itself I use addOnNewIntentListener rather than overriding onNewIntent. The parameter of onNewIntent is nullable in some versions of the activity library and non-null in others, whereas the listener receives an Intent in either case. Registering it in onCreate, after the first selection, also means that an instance which the reroute guard sends away early never starts listening. The listener updates the activity's own intent, then launchIntent, and finally repeats the selection step through a small shared function, so the first launch and later deliveries follow the same non-blank rule.

Changing the state alone is not enough for the content. The screens underneath probably use their arguments mainly to choose a starting point, and a remembered navigation controller would carry the old back stack into the new request. I wrap OrdersContent in key with orderId, screenType and reviewDeepLink, so a change in any of them discards the old composition and starts a fresh one.

I choose those three values as the key, and not the Intent object or a counter. An Intent has identity equality, so a recreated activity could get a different key and lose its saved navigation state on rotation. A counter would restart at zero after recreation unless it were saved as well. The values come out the same after a rotation, because the updated intent is carried over. The price is that a repeated request for the same three values does not restart the content, which is the wanted outcome here.

Take a running instance launched with orderId "A1" and the confirmation screen type, which then receives an intent with orderId "B2" and no screenType. Under the present lines orderId stays "A1", screenType stays CONFIRMATION and onOrderSelected is not called again. Under the new lines orderId reads "B2", screenType reads null, onOrderSelected("B2") runs and the content restarts. If the second intent carries "A1" and the same screen type instead, the selection is repeated but the key is equal, so the composition stays in place.

An intent with no extras gives an empty id, a null screenType and a false flag. The content then restarts without a requested order, and the view model gets no new selection, just as on a first launch with such an intent. The campaign rule for confirmation events needs its comment adjusted, because it now depends on the current request and not on how the activity was opened. The tablet or phone choice remains lazy and is not affected by a new intent.

A test already launches OrdersActivity from an intent through ActivityScenario, and that must keep working unchanged. New tests should deliver a second intent to a running instance and check that the new order is selected, that a blank id triggers no selection, and that an identical request keeps the navigation position. One more should recreate the activity after the delivery and confirm that it still answers the second request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the orders screens: it builds a per-activity DI component, injects its dependencies, reads
- * the order id, screen type and review deep-link flag from the launching intent, and renders
+ * the order id, screen type and review deep-link flag from the launching intent, or from a later
+ * intent delivered to the running instance, and renders
  * either phone or tablet Compose content depending on the current window size. The Compose content
  * calls back into the activity to request notification permission, start the in-app review flow,
  * show Usabilla campaigns, and go back or close. Order-status changes arrive through a lifecycle
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -120,15 +123,26 @@
     lateinit var postOrderContent: PostOrderContent
 
     /**
-     * A missing extra becomes an empty string, which onCreate treats as no selected order.
-     */
-    private val orderId: String by lazy { intent.getStringExtra("orderId").orEmpty() }
+     * The intent this screen currently answers: the launching one until a later intent reaches the
+     * running instance. It is Compose state, so the content follows it; it is lazy because the
+     * activity has no intent yet when its fields are initialised.
+     */
+    private val launchIntent by lazy { mutableStateOf(intent) }
+
+    /**
+     * A missing extra becomes an empty string, which selectRequestedOrder treats as no selected
+     * order.
+     */
+    private val orderId: String
+        get() = launchIntent.value.getStringExtra("orderId").orEmpty()
     /**
      * `as?` yields null when the extra is absent or of another type, so every screenType check
      * below compares against null-safe equality.
      */
-    private val screenType: ScreenType? by lazy { intent.getSerializableExtra("screenType") as? ScreenType }
-    private val reviewDeepLink: Boolean by lazy { intent.getBooleanExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_REVIEW_DEEPLINK", false) }
+    private val screenType: ScreenType?
+        get() = launchIntent.value.getSerializableExtra("screenType") as? ScreenType
+    private val reviewDeepLink: Boolean
+        get() = launchIntent.value.getBooleanExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_REVIEW_DEEPLINK", false)
     /**
      * Lazy, so the layout choice is made once, on first composition, and kept for this activity
      * instance even if the window later changes size without recreating it.
@@ -172,9 +186,12 @@
         super.onCreate(savedInstanceState)
         ordersScreenLifecycleLogger.attach(this)
         registerOrderStatusReceiver()
-        // Preselects the order only when the intent carried a non-blank id.
-        if (orderId.isNotBlank()) {
-            ordersViewModel.onOrderSelected(orderId)
+        selectRequestedOrder()
+        addOnNewIntentListener { newIntent ->
+            // The activity's own intent is updated too, so a rotation keeps the latest request.
+            intent = newIntent
+            launchIntent.value = newIntent
+            selectRequestedOrder()
         }
         setContent {
             AppTheme {
@@ -184,7 +201,11 @@
                         .background(AppThemeValues.colors.background)
                         .screenInsetsPadding()
                 ) {
-                    OrdersContent()
+                    // A different request starts the content afresh, with a new nav controller.
+                    // The extras are the key, not the intent, so saved state survives a rotation.
+                    key(orderId, screenType, reviewDeepLink) {
+                        OrdersContent()
+                    }
                 }
             }
         }
@@ -299,9 +320,18 @@
         }
     }
 
+    /**
+     * Preselects the order only when the current intent carries a non-blank id.
+     */
+    private fun selectRequestedOrder() {
+        if (orderId.isNotBlank()) {
+            ordersViewModel.onOrderSelected(orderId)
+        }
+    }
+
     private fun sendUsabillaEvent(event: UsabillaCampaignEvent) {
         // Each event type maps to a country-configured campaign id; a confirmation event counts
-        // only when this activity was opened on the confirmation screen, otherwise it yields null.
+        // only when the current intent asks for the confirmation screen, otherwise it yields null.
         val campaignId = when (event.type) {
             UsabillaCampaignEvent.Type.ORDER_ACCEPTED -> countryOrdersConfig.usabillaOrderAccepted()
             UsabillaCampaignEvent.Type.ORDER_DELIVERED -> countryOrdersConfig.usabillaOrderDelivered()
